A node whose noisy type is set cannot always be switched back to NONE. `setNoisyType` applies the noisy-node restrictions to every change of type, including the change back to NONE. These restrictions are a contemporal node with only discrete, non-utility variables. If the node stops meeting them while noisy, for example because it gains a continuous variable, the only way out of noisy mode throws. The node is then stuck in a noisy type it can no longer support.

Going back to NONE should always be allowed. The restrictions should still apply when a noisy type is chosen.

Today `setNoisyType` first returns early when the requested type equals the current one. Otherwise it runs the same validation whatever the target is. It throws if the node's temporal type is not `TemporalType.CONTEMPORAL`. It then walks `node.getVariables()` and throws if any variable is continuous or a utility variable. Only after those checks does it record the old type, assign the new one, reset the node's distributions and notify the network.

The existing comment already names the weakness: the checks run when changing back to NONE, so a node that later gains a continuous variable cannot be reset this way. That is backwards. The restrictions describe what a noisy distribution needs. NONE is the state in which none of that applies. Making NONE depend on those conditions blocks the one transition that would fix the inconsistency.

Here is a concrete case. A contemporal node has two discrete chance variables and its noisy type is some noisy value. Suppose it then acquires a continuous variable. Under the present lines, `setNoisyType(NoisyType.NONE)` gets past the same-value return, because the types differ. It then reaches the variable loop and throws "Noisy nodes can only contain discrete variables." The stored type stays noisy, the distributions are not reset and the network hears nothing. Under the new lines the validation is skipped because the target is NONE. `oldType` captures the noisy value, `noisyType` becomes NONE, the distributions are reset, and `notifyNoisyTypeChanged` receives the node and the previous noisy type.

The same applies to temporal type. If a noisy node's temporal type is no longer contemporal, today the reset to NONE throws "Only contemporal noisy nodes are supported." Afterwards it succeeds.

The fix is to run the checks only when the requested value is not `NoisyType.NONE`. Moving between two noisy types still validates. That is right, because the new noisy type needs the same conditions. So a non-compliant node asked to switch from one noisy type to another still throws, with the same messages in the same order as now.

I am also moving the checks into a small private static helper that takes the node. The method body then reads as "validate only when entering a noisy type", rather than having a long block nested inside a new condition. The helper makes the same calls as today, in the same order, with the same exception types and texts. `getTemporalType()` is checked first, then each variable's value type, then its kind. Making it static with an explicit node parameter keeps it from implying any dependency on other state of the options object.

I considered one alternative: remove the checks from this setter and rely on the node to refuse incompatible variables while noisy. The node already looks at `getNoisyType()` against `NoisyType.NONE` in one place, so it probably has some handling of noisy mode. But I cannot be sure it blocks every path to a continuous variable or a temporal-type change. The comment in this method suggests it does not. Keeping validation on entry to noisy mode and freeing only the exit is the narrowest fix. It leaves any node-side checks untouched.

Ordering matters for the edge cases. The same-value return stays first, so repeating NONE on a node that is already NONE is still a no-op. Its comment remains accurate: repeating the current type never runs the checks. The comment above the old check block is now false and goes away. In its place a short comment explains that only noisy targets are restricted. I also extend the setter's javadoc to state the contract: noisy types need a contemporal, discrete, non-utility node, and NONE is always allowed. A one-line note on the `noisyType` field records the same rule for readers of the state.

Detached options still throw as before, though with NONE as the target the stored type now changes before the failure. After `copy()` the node is null until `setNode` reattaches it. With a noisy target, the helper still dereferences the node right away. With NONE as the target, the method still reaches `node.getDistributions().reset()` and fails there. So the comment in `copy()` saying that `setNoisyType` dereferences the node stays true and needs no change. `Node`'s clone path calls `setNode(clone)` immediately after `copy()`, so it is unaffected either way.

The comment about assigning the type before the reset and the notification stays valid. Both the reset and `notifyNoisyTypeChanged` still see the new type, and the network still receives the old one. Nothing about `setHasZeroIntercepts` changes, and neither do getters or the constructor.

A test should pin down four things. First, setting a noisy type on a contemporal node with only discrete, non-utility variables still succeeds. Second, with the same node made non-compliant, setting NONE now succeeds, leaves `getNoisyType()` at NONE, and produces a network notification carrying the prior noisy type. How to make the node non-compliant, by adding a continuous variable or changing its temporal type, still has to be checked against what `Node` permits while noisy. Third, on that non-compliant node, requesting a noisy type again still throws `UnsupportedOperationException` with the existing message. Fourth, setting NONE on a node already at NONE causes no reset and no notification.

@@ -11,6 +11,9 @@
 	 */
 	private Node node;
 	private boolean hasZeroIntercepts;
+	/**
+	 * NONE can always be restored; only the noisy types carry restrictions on the node.
+	 */
 	private NoisyType noisyType = NoisyType.NONE;
 
 	/**
@@ -64,6 +67,8 @@
 
 	/**
 	 * Sets how the parent variables will impact a node.
+	 * A noisy type requires a contemporal node with only discrete, non-utility variables.
+	 * Changing back to NONE is always allowed, even if the node no longer meets those requirements.
 	 */
 	public final void setNoisyType(NoisyType value) {
 		// The same-value return comes first, so repeating the current type never runs the checks
@@ -72,20 +77,10 @@
 			return;
 		}
 		
-		// These checks also run when changing back to NONE, so a node that later gains a
-		// continuous variable cannot be reset this way.
-		if (node.getTemporalType()!=TemporalType.CONTEMPORAL) {
-			throw new UnsupportedOperationException("Only contemporal noisy nodes are supported.");
-		}
-		
-		// check the node has only discrete, non-utility variables
-		for (Variable v : node.getVariables()) {
-			if (v.getValueType()==VariableValueType.CONTINUOUS) {
-				throw new UnsupportedOperationException("Noisy nodes can only contain discrete variables.");
-			}
-			if (v.getKind()==VariableKind.UTILITY) {
-				throw new UnsupportedOperationException("Noisy nodes cannot contain utility variables.");
-			}			
+		// Only a noisy target type imposes restrictions; returning to NONE lifts them, so it
+		// must not be blocked by them.
+		if (value!=NoisyType.NONE) {
+			validateNoisyNode(node);
 		}
 		
 		NoisyType oldType = noisyType;
@@ -100,6 +95,25 @@
 		Network n;
 		if ((n = node.getNetwork())!=null) {
 			n.notifyNoisyTypeChanged(node, oldType);
+		}
+	}
+
+	/**
+	 * Throws if the node cannot use a noisy distribution type.
+	 */
+	private static void validateNoisyNode(Node node) {
+		if (node.getTemporalType()!=TemporalType.CONTEMPORAL) {
+			throw new UnsupportedOperationException("Only contemporal noisy nodes are supported.");
+		}
+		
+		// check the node has only discrete, non-utility variables
+		for (Variable v : node.getVariables()) {
+			if (v.getValueType()==VariableValueType.CONTINUOUS) {
+				throw new UnsupportedOperationException("Noisy nodes can only contain discrete variables.");
+			}
+			if (v.getKind()==VariableKind.UTILITY) {
+				throw new UnsupportedOperationException("Noisy nodes cannot contain utility variables.");
+			}
 		}
 	}
 
